Voucher explanations can arrive as HTML, and some of them carry anchors such as a link to the voucher terms. The text renders with the link underlined, but tapping it does nothing, because the explanation view never reacts to links. Users see something that looks clickable and isn't.

When the explanation contains links, they should open on tap. Plain explanations should behave exactly as they do now. The text view should not stay in link mode after a later explanation without links replaces one that had them.

For id 0, the observer casts the value to a string and looks up tvVoucherExplanation through findCachedViewById. It checks that the view is not null and sets the text from Html.fromHtml. It uses the two-argument form with flag 0 on API 24 and above, and the single-argument form below that. Html.fromHtml turns an anchor into a URLSpan inside the returned Spanned, so the link is underlined and coloured. A TextView only sends taps to those spans when it has a movement method. Nothing here ever sets one, so the spans are decoration only. That gap is the whole problem.

The standard remedy is LinkMovementMethod. I only want it when the rendered text actually has links. A TextView with LinkMovementMethod takes touch events, can scroll its text and changes its focus and click handling. A plain explanation like a bold percentage gains nothing from that and could start catching taps meant for the layout around it.

So after rendering, I check the Spanned for URLSpan instances across its whole length. If there are any, I set LinkMovementMethod.getInstance(). If there are none, I set the movement method to null. The null case matters because the observer runs on every LiveData change against the same view. An explanation with a link followed by one without would otherwise leave the view in link mode.

One alternative is autoLink or Linkify on the text view. Both only detect bare web addresses, phone numbers and the like in plain text. They ignore anchor markup, where the visible word differs from the target. Applied to a Spanned, they can also drop the URLSpans fromHtml already made. The spans are already correct, so all that is missing is touch dispatch.

The two branches on SDK_INT repeat the same lookup, null check and setText, differing only in the fromHtml call. Adding the movement method to both would duplicate three more lines. I move the version switch into a small private static fromHtml helper that returns the Spanned, along with the existing comment about API 24 and flag 0. The branch then does one lookup, one check, one setText and one movement method call. A second helper, hasLinks, keeps the span query readable. Both helpers are private, so nothing outside the class changes. The three callers construct the observer with ids 2, 0 and 1, and those keep working as today. Ids 1 and 2 and the throw for other ids are untouched. The class header comment describes id 0, so it has to say that links become tappable.

Take the example value Read the <a href="/terms">terms</a>. Today the view shows "Read the terms" with "terms" styled as a link, and a tap on it does nothing. With the new lines the Spanned holds one URLSpan, hasLinks returns true, and the view gets LinkMovementMethod. A tap on "terms" then reaches URLSpan.onClick, which fires a view intent for the href. Now take the value <b>5%</b> back. Today and afterwards it shows "5% back" with the bold span. No URLSpan is found, so the movement method is set to null. That matches the default state of a view that never had one, so nothing visible changes.

Edge cases stay as they are. The lookup and its "tvVoucherExplanation" null check still come first, with the same message. A null value still goes into the same fromHtml call on each API level as before, so it fails or succeeds just as it does now. The span query only runs after a successful render. An empty string gives an empty Spanned, no spans and a null movement method.

A Robolectric test should pin three things. After an HTML value with an anchor, the view's movement method is an instance of LinkMovementMethod. After a plain value, it is null. Feeding a link value and then a plain value through the same observer leaves it null. A fourth check that the rendered text string is unchanged for both examples would guard the helper extraction on both sides of the API 24 switch.

@@ -1,13 +1,16 @@
 /*
  * Reacts to string LiveData values for the discount and bonus fragment, choosing its action by the
- * id given at construction. Id 0 renders the value as HTML into the voucher explanation text, id 1
- * shows it through the fragment's own showMessage, and id 2 shows it through AppUtils.showMessage
- * with the fragment's context.
+ * id given at construction. Id 0 renders the value as HTML into the voucher explanation text and
+ * makes any links in it tappable, id 1 shows it through the fragment's own showMessage, and id 2
+ * shows it through AppUtils.showMessage with the fragment's context.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,19 @@
         this.target = obj;
     }
 
+    // The two-argument Html.fromHtml exists only from API 24, where flag 0 is legacy mode.
+    // Older devices use the single-argument form instead.
+    private static Spanned fromHtml(String str) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(str, 0);
+        }
+        return Html.fromHtml(str);
+    }
+
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.id;
@@ -51,17 +67,13 @@
             }
         } else {
             String str = (String) obj;
-            // The two-argument Html.fromHtml exists only from API 24, where flag 0 is legacy mode.
-            // Older devices use the single-argument form instead.
-            if (Build.VERSION.SDK_INT >= 24) {
-                TextView textView = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.tvVoucherExplanation);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvVoucherExplanation");
-                textView.setText(Html.fromHtml(str, 0));
-            } else {
-                TextView textView2 = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.tvVoucherExplanation);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tvVoucherExplanation");
-                textView2.setText(Html.fromHtml(str));
-            }
+            TextView textView = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.tvVoucherExplanation);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvVoucherExplanation");
+            Spanned spanned = fromHtml(str);
+            textView.setText(spanned);
+            // Links only react to taps with a movement method; plain text keeps none, so a
+            // later explanation without links does not leave the view intercepting touches.
+            textView.setMovementMethod(hasLinks(spanned) ? LinkMovementMethod.getInstance() : null);
         }
     }
 }
